When a work item field has been cleared, the converter always sends a value for it. A cleared number, whole number or boolean goes out as an empty string, which is not a value of that type, cleared tags go out as a replace carrying null, and a cleared labelled value with a supplementary attribute fails its null check.

Let the code that builds the converter choose what a cleared field under /fields/ produces: today's behaviour, a removal of the field, or nothing at all. Existing callers must get exactly what they get now, and link fields are not affected.

I start from what a cleared field turns into. In the general path of convertFieldValue, a value that converts to null is swapped for the empty string and sent as an add under /fields/ plus the identity. The comment there says outright that this covers Double, Long and Boolean fields too. For text that is a fair way to say "nothing here". For a number or a flag it sends a string where the preceding conversions otherwise take care to keep the Java type.

Two other paths treat the same situation differently. Tags are converted to a string and sent as a replace with whatever came out, so a null conversion becomes a replace whose value is null. A labelled value with a supplementary attribute goes through TfsPreconditions.checkNotNull before getLabel, so a null there presumably raises an exception and the clearing never reaches the payload. One user action, emptying a field, therefore has three outcomes, and a caller can influence none of them.

JSON Patch already has an operation that says what is meant, namely remove. The class has REMOVE_OP as a constant and uses it for relations, so the vocabulary exists and only the field side lacks it. For a new work item the natural answer is different again: there is nothing to remove, and leaving the field out says all that is needed. So I want a choice of three behaviours: write as today, remove the field, or omit it.

I do not want to switch the default. The updater, the create operation and the transition operation all build this converter and hand on the result of buildWorkItem, and a server may accept the empty string for some fields in ways those flows rely on. Silently turning those adds into removes would change what is sent for every cleared text field. The existing four-argument constructor therefore delegates to a new one with WRITE_EMPTY, and the new one takes the choice as an extra argument.

An enum suits this better than a boolean. Two flags could contradict each other, and one flag cannot express three outcomes. A bare true at the end of a five-argument constructor would also tell a reader nothing. I nest the enum in the converter because it has no meaning apart from it.

Another route would be to decide by field type: remove for Double, Long and Boolean, keep the empty string for the rest. The code hints at it, since it already branches on those types. I reject it because it changes results for present callers, and because it guesses at the server's wishes from the Java type when the caller knows whether it is creating or updating.

The choice has to reach all three places where a null can appear, otherwise the option would be true for numbers and false for tags. I put the test in one small helper, which is true only when the value is null and the mode is not WRITE_EMPTY, and the resulting operations in a second one. Every branch asks the first and returns the second, so the branches cannot drift apart. With WRITE_EMPTY the first helper is always false and each branch goes on to its old code.

Take a Double field with identity Effort whose value has been cleared. Today the result is one operation: add, /fields/Effort, with the empty string. Under WRITE_EMPTY it stays that. Under REMOVE_FIELD it is one remove on /fields/Effort with a null value, and under OMIT_FIELD the list is empty. The same field set to 3.0 gives an add with 3.0 in every mode, because a non-null value never satisfies the helper.

Now take tags with identity Tags that convert to null. Today that is a replace on /fields/Tags with null. REMOVE_FIELD makes it a remove on the same path, and OMIT_FIELD produces nothing. If the tag conversion yields an empty string for an emptied list, it is not null, so the replace with the empty string goes out in all modes. That already empties the tags, so I leave it alone; which of the two the conversion yields still has to be checked.

The labelled value needs a little more care, since its operation targets the supplementary identity and not the field's own. The remove has to use that same supplementary path, or it would clear something the add never wrote. The null test must also come before checkNotNull, which I keep for WRITE_EMPTY so that the present failure stays as it is. Because omission yields no operation, the method has to return a list instead of a single operation. A labelled value that exists but has a null label is not a cleared value, and it is still written as today.

Ordering deserves a look, because a remove now has a second meaning. orderPayload collects removes and replaces keyed by relation number, and a path without such a number would be trouble there. The condition also requires the path to contain /relations/, so a remove on /fields/Effort falls to the else branch and is simply appended. No logic has to change, but the comment beside it speaks only of relations, so I extend it to say why field removes are safe.

Link fields stay outside the option. A single artifact link returns from its own branch before any of this, and clearing a link is already expressed there through relations. The new constructor's documentation says that links ignore the setting, so nobody expects OMIT_FIELD to keep a relation alive.

There are two hazards in the new modes, and I would rather document them than hide them. JSON Patch requires the target of a remove to exist, so REMOVE_FIELD belongs to updates of a work item that holds the field; how strictly the server applies that to an already empty field still has to be checked. OMIT_FIELD on an update would quietly drop the user's clearing, so its description points to creation. I add no guard for either, since the converter cannot tell reliably which request it is building for.

Tests should pin the default first: a cleared Double through the four-argument constructor still yields an add with the empty string, and cleared tags still yield a replace with null. Then, for each new mode, a cleared Double, cleared tags and a cleared labelled value should be checked for operation, path and count, the last against the supplementary path. One more case should mix a field remove with a relation remove and confirm that the relation remove comes first and the field remove passes through without an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * are schema attributes. buildWorkItem may emit a "test" operation on the revision, then converts
  * each field. Multi-valued links go to the multi-link converter, which diffs them against the
  * existing relations. Other fields become add operations under /fields/, except that single
- * artifact links become relation removes and adds. orderPayload moves relation removes and
+ * artifact links become relation removes and adds. By default a cleared field is still written;
+ * the caller can have it removed or left out instead. orderPayload moves relation removes and
  * replaces to the front and appends person-handle operations last.
  */
 package com.selvovo.connector.microsoft.tfs.convert;
@@ -54,6 +55,28 @@
      */
     public static final String RELATIONS_PATH = RELATIONS_BASE_PATH + "-"; //$NON-NLS-1$
 
+    /**
+     * What is sent for a changed field under /fields/ whose value converts to null. Link fields are
+     * expressed through relations and ignore this setting.
+     */
+    public enum ClearedValueHandling {
+        /**
+         * The field is still written: tags with a null value, other fields with the empty string. A
+         * cleared labelled value that has a supplementary attribute is rejected.
+         */
+        WRITE_EMPTY,
+        /**
+         * The field is removed from the work item. Under JSON Patch the target of a remove has to
+         * exist, so this is meant for updates of existing work items.
+         */
+        REMOVE_FIELD,
+        /**
+         * No operation is sent for the field. This is meant for new work items; on an update the
+         * old value would stay in place.
+         */
+        OMIT_FIELD
+    }
+
     private final ToModelValueConversion conversion;
     /**
      * Filtered once in the constructor and materialized by toList.
@@ -68,6 +91,10 @@
      * /relations/<n> paths.
      */
     private final List<TfsWorkItemRelation> relations;
+    /**
+     * Consulted only for values that convert to null.
+     */
+    private final ClearedValueHandling clearedValueHandling;
 
     public TfsWorkItemToModelConverter(ToModelValueConversion conversion, Collection<Field<?>> changedFields) {
         // Without a revision or existing relations, no test operation is sent and single artifact
@@ -77,7 +104,22 @@
 
     public TfsWorkItemToModelConverter(ToModelValueConversion conversion, Collection<Field<?>> changedFields,
             @Nullable Field<Revision> revisionField, @Nullable List<TfsWorkItemRelation> relations) {
+        this(conversion, changedFields, revisionField, relations, ClearedValueHandling.WRITE_EMPTY);
+    }
+
+    /**
+     * @param revisionField
+     *            the revision to test against, or null to send no test operation
+     * @param relations
+     *            the existing relations of the work item, or null if there are none
+     * @param clearedValueHandling
+     *            what to send for changed fields that no longer have a value; link fields ignore it
+     */
+    public TfsWorkItemToModelConverter(ToModelValueConversion conversion, Collection<Field<?>> changedFields,
+            @Nullable Field<Revision> revisionField, @Nullable List<TfsWorkItemRelation> relations,
+            ClearedValueHandling clearedValueHandling) {
         this.conversion = conversion;
+        this.clearedValueHandling = clearedValueHandling;
         this.fields = writableWorkItemFields(changedFields);
         this.revisionField = revisionField;
         // An empty list means no existing relation can match a field.
@@ -143,7 +185,8 @@
         for (TfsWorkItemFieldOperation field : unorderedPayload) {
             String path = field.getPath();
             // Relation adds use "/relations/-" with op "add" and stay in place, so only removes
-            // and replaces are reordered.
+            // and replaces are reordered. Removes of cleared fields are under "/fields/", carry no
+            // relation number and stay in place as well.
             if ((REMOVE_OP.equals(field.getOp()) || (REPLACE_OP.equals(field.getOp())))
                     && path.contains(RELATIONS_BASE_PATH)) {
                 // Keyed by relation number, so only one such operation per relation survives; a
@@ -199,12 +242,15 @@
         // The label is written to the supplementary attribute instead of the field's own identity.
         if (ValueWithLabel.class.equals(field.getType())
                 && field.hasProperty(TfsFieldPropertyKeys.SUPPLEMENTARY_ATTRIBUTE_ID)) {
-            return Collections.singletonList(convertValueWithLabelWithSupplementaryAttributeFieldValue(field));
+            return convertValueWithLabelWithSupplementaryAttributeFieldValue(field);
         }
 
         // Tags are sent as one string with "replace" on the field's identity path.
         if (TfsFieldTemplates.TAGS.equals(field.getFieldTemplate())) {
             String tags = conversion.convertValueOf(field).to(String.class);
+            if (isClearedWithoutWriting(tags)) {
+                return createClearedFieldOperations(field.getIdentity());
+            }
             return Collections.singletonList(new TfsWorkItemFieldOperation(REPLACE_OP,
                     FIELDS_BASE_PATH + field.getIdentity(), tags));
         }
@@ -222,10 +268,14 @@
             value = conversion.convertValueOf(field).to(String.class);
         }
 
+        if (isClearedWithoutWriting(value)) {
+            return createClearedFieldOperations(field.getIdentity());
+        }
+
         // Map null value to the empty string instead
         if (value == null) {
-            // Also covers Double, Long and Boolean fields, so a cleared value of any type is sent
-            // as the empty string.
+            // Only reached with WRITE_EMPTY. Also covers Double, Long and Boolean fields, so in
+            // that mode a cleared value of any of these types is sent as the empty string.
             value = ""; //$NON-NLS-1$
         }
         return Collections
@@ -257,14 +307,40 @@
         return operations;
     }
 
-    private TfsWorkItemFieldOperation convertValueWithLabelWithSupplementaryAttributeFieldValue(Field<?> field) {
+    /**
+     * Returns a list because a cleared value may produce no operation at all.
+     */
+    private List<TfsWorkItemFieldOperation> convertValueWithLabelWithSupplementaryAttributeFieldValue(
+            Field<?> field) {
         String supplementaryId = field.getPropertyChecked(TfsFieldPropertyKeys.SUPPLEMENTARY_ATTRIBUTE_ID);
-        //@formatter:off
-        String label = TfsPreconditions.checkNotNull(conversion.convertValueOf(field)
-                .to(ValueWithLabel.class))
-                .getLabel();
-        //@formatter:on
-        return new TfsWorkItemFieldOperation(CREATE_OP, FIELDS_BASE_PATH + supplementaryId, label);
+        ValueWithLabel valueWithLabel = conversion.convertValueOf(field).to(ValueWithLabel.class);
+        // The label lives in the supplementary attribute, so that is the one to clear.
+        if (isClearedWithoutWriting(valueWithLabel)) {
+            return createClearedFieldOperations(supplementaryId);
+        }
+
+        String label = TfsPreconditions.checkNotNull(valueWithLabel).getLabel();
+        return Collections.singletonList(
+                new TfsWorkItemFieldOperation(CREATE_OP, FIELDS_BASE_PATH + supplementaryId, label));
+    }
+
+    /**
+     * @return whether the converted value is cleared and the caller asked for something other than writing it
+     */
+    private boolean isClearedWithoutWriting(@Nullable Object convertedValue) {
+        return convertedValue == null && clearedValueHandling != ClearedValueHandling.WRITE_EMPTY;
+    }
+
+    /**
+     * Returns what is sent for a cleared field that is not written. For example, "Effort" yields a
+     * remove of "/fields/Effort" with REMOVE_FIELD and an empty list with OMIT_FIELD.
+     */
+    private List<TfsWorkItemFieldOperation> createClearedFieldOperations(String fieldId) {
+        if (clearedValueHandling == ClearedValueHandling.OMIT_FIELD) {
+            return Collections.emptyList();
+        }
+        return Collections
+                .singletonList(new TfsWorkItemFieldOperation(REMOVE_OP, FIELDS_BASE_PATH + fieldId, null));
     }
 
     /**
